Scoped names are taken from a TypeCode's repository id by blindly cutting off four leading characters and everything after the last colon. That breaks for ids it does not expect. An empty id or an IDL id without a version ends in a StringIndexOutOfBoundsException, and an RMI or DCE id silently becomes a nonsense name.

Scope checks also compare plain string prefixes. A type in module "Module" is therefore treated as part of module "Mod".

The helpers should read every id form a TypeCode can carry correctly, fail clearly on forms that cannot be mapped, and compare scopes by whole path segments.

Today getFullScopedName calls tc.id() and, in one expression, takes the substring from index 4 up to the last colon, then replaces dots with the scope separator. The fixed 4 is the length of "IDL:", and the last colon is assumed to start the version. Both assumptions fail for real inputs. With an empty id, lastIndexOf(':') is -1 and substring(4, -1) throws StringIndexOutOfBoundsException. With "IDL:Mod/T", which has no version, lastIndexOf gives 3 and substring(4, 3) throws as well. Neither failure says anything useful about the TypeCode. An RMI id like "RMI:pkg.Cls:HASH:SUID" does not throw at all. It quietly yields "pkg/Cls:HASH", which then becomes a module key in TypesMap.

So I want getFullScopedName to parse the id properly. I will fetch tc.id() first and keep the existing BadKind handling exactly as it is: kinds without an id still end in the same internal Error with the same message. Then I branch on the form of the id. An empty (or null) id falls back to the simple name from tc.name(), which places the type in the root scope. That is the only information such a TypeCode offers, and it lets getParentScopedName return "" for it. An id starting with "IDL:" has that prefix stripped by its length rather than a magic 4. The version after the last remaining colon is dropped if there is one, and the whole remainder is kept if there is none. Dots are still turned into separators, because the existing behaviour and its comment rely on that for #pragma prefixes. Any other prefix gets an IllegalArgumentException that names the id. Such ids have no defined mapping to an IDL scope, and a loud failure is better than a garbage module name.

I considered also falling back to tc.name() for unknown formats. I decided against it, because it would put unrelated types from different scopes into the root module and could make two distinct types collide on one simple name. The empty-id case is different: there is nothing else to go by, and anonymous TypeCodes are a plausible input.

The name fallback has its own edge cases. tc.name() throws BadKind for the same kinds that id() does. In practice we only get there after id() succeeded, but the compiler still needs the catch. I wrap it in an Error in the same style as the id message. If the name is empty too, I throw IllegalArgumentException, because an empty scoped name would collide with the root module key. An IDL id whose body is empty, such as "IDL::1.0", is rejected for the same reason.

Examples under the present lines and the new ones: "IDL:Mod/Sub/T:1.0" gives "Mod/Sub/T" both times, so the common case is untouched. "IDL:omg.org/M/T:1.0" still gives "omg/org/M/T". "IDL:Mod/T" currently throws StringIndexOutOfBoundsException and will give "Mod/T". A struct named "Point" with an empty id currently throws and will give "Point", with parent scope "".

The second weakness is in getRelativeScopedName. It checks typeScopedName.startsWith(moduleScopedName), which is a character prefix, not a scope prefix. For module "Mod" and type "Module/T", the prefix test passes. The last separator sits at index 6, not at the module length 3, so the method returns the full name "Module/T" as if the type lived in a sub-module of Mod. Its own javadoc promises null for types outside the scope. The writer probably emits an absolute, separator-prefixed name when it gets null, and a relative one otherwise. So the wrong answer most likely produces a reference that resolves relative to Mod, to a type that does not exist there.

I will restructure that method around segments. First, if the type's parent scope equals moduleScopedName, the type is a direct member and I return its last segment. Second, if the type lies within the module, I return the full name. The module counts as containing the type when it is the root "" or when the type name starts with the module name immediately followed by the separator. Otherwise I return null.

I checked this against the old results. For module "Mod" and "Mod/T", both give "T". For the root module "" and "T", the old code saw lastIndexOf -1 differ from length 0 and returned the full name "T"; the new code returns the last segment "T", the same string. For root and "Mod/T", both return "Mod/T". For "Mod" and "Mod/Sub/T", both return the full name. For module "Mod/Sub" and "Mod/T", both return null. The only change is for sibling modules sharing a textual prefix, such as "Module/T" against "Mod", which now gives null as the doc says. I will reword the javadoc to state that sub-module membership is decided on whole segments.

The parent-scope computation currently exists twice: once in getParentScopedName and again inline in isChildOf, with the same lastIndexOf > 0 rule. I will move it into one private helper working on a plain string, together with helpers for the last segment and for the segment-aware containment test. getParentScopedName, getRelativeScopedName and isChildOf then share one definition of "enclosing scope". The rule itself stays: an index of 0 or -1 still maps to "". The comment explaining this moves with it, and the comment in getFullScopedName that describes dropping four characters is rewritten so it no longer lies.

isChildOf keeps its guards and semantics. It still requires both TypeCodes to be named and the child to be non-basic, and it still compares the child's enclosing scope with the parent's full name. It just asks the shared helper for the enclosing scope. Its result can only differ where getFullScopedName itself now differs, namely for ids that previously threw and for ids that are now rejected, such as non-IDL ids.

The public surface stays the same: every public method keeps its name and signature. SCOPE_SEPARATOR stays public and unchanged. The "IDL:" prefix becomes a private constant. TypesMap keys its modules map by getParentScopedName and calls hasName before the name functions, so for ordinary IDL ids the keys it builds are identical to today's. The writer's use of getFullScopedName for absolute references is likewise unchanged for those ids.

Tests should pin down several things. The versioned and version-less IDL ids should give the same scoped name. Dots should still be converted. An empty id should fall back to the simple name, with a parent scope of "". RMI and DCE ids should be rejected with IllegalArgumentException, and kinds without an id should still produce the Error. getRelativeScopedName should return null for "Module/T" against "Mod" and keep all the earlier results listed above. isChildOf should still recognise a union nested in a struct, for example "Mod/S/U" under "Mod/S".

@@ -13,6 +13,9 @@
 	
 	public static final char SCOPE_SEPARATOR = '/';
 
+	/** Prefix of the OMG IDL repository id format, the only one that maps to a scoped name. */
+	private static final String IDL_ID_PREFIX = "IDL:";
+
 	/**
 	 * Only struct, union, enum and alias kinds are treated as named; getFullScopedName and
 	 * isChildOf rely on callers checking this first.
@@ -26,40 +29,67 @@
 	}
 
 	public static String getFullScopedName(TypeCode tc) {
+		final String id;
 		try {
-			// Drops the first four characters and everything from the last colon onward, then
-			// turns dots into separators: IDL:Mod/Sub/T:1.0 gives Mod/Sub/T.
-			return tc.id().substring(4, tc.id().lastIndexOf(':')).replace('.', SCOPE_SEPARATOR);
+			id = tc.id();
 		} catch (BadKind e) {
 			// For kinds without an id, id() throws BadKind, which is rethrown as an Error.
 			throw new Error("Internal Error: getFullScopedName() must not be called "
 							+ "on a TypeCode without id: " + tc, e);
 		}
+		if (id == null || id.length() == 0) {
+			// Anonymous or locally built TypeCodes may carry an empty id; the simple name is
+			// then the only thing to go by, and the type is placed in the root scope.
+			return getSimpleName(tc);
+		}
+		if (!id.startsWith(IDL_ID_PREFIX)) {
+			throw new IllegalArgumentException("Unsupported repository id format (only "
+							+ IDL_ID_PREFIX + " ids map to a scoped name): " + id);
+		}
+		// Drops the prefix and the optional version after the last colon, then turns dots into
+		// separators: IDL:Mod/Sub/T:1.0 gives Mod/Sub/T, and IDL:Mod/T gives Mod/T.
+		final String body = id.substring(IDL_ID_PREFIX.length());
+		final int versionIdx = body.lastIndexOf(':');
+		final String name = (versionIdx >= 0) ? body.substring(0, versionIdx) : body;
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Repository id without a type name: " + id);
+		}
+		return name.replace('.', SCOPE_SEPARATOR);
+	}
+
+	private static String getSimpleName(TypeCode tc) {
+		final String name;
+		try {
+			name = tc.name();
+		} catch (BadKind e) {
+			throw new Error("Internal Error: getFullScopedName() must not be called "
+							+ "on a TypeCode without name: " + tc, e);
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("TypeCode has neither repository id nor name: " + tc);
+		}
+		return name;
 	}
 
 	public static String getParentScopedName(TypeCode tc) {
-		final String scopedName = getFullScopedName(tc);
-		final int lastScopeIdx = scopedName.lastIndexOf(SCOPE_SEPARATOR);
-		// A separator index of 0 or -1 means there is no enclosing scope, which maps to the empty
-		// string.
-		return (lastScopeIdx > 0) ? scopedName.substring(0, lastScopeIdx) : "";
+		return getParentOf(getFullScopedName(tc));
 	}
 
 	/** 
 	 * @return relative scoped name to the specified <code>moduleScopedName</code>,
 	 * the full scoped name if the specified <code>tc</code> belongs to a sub-module,
-	 * OR <code>null</code> if it is not in this scope (package).
+	 * OR <code>null</code> if it is not in this scope (package). Scopes are compared on
+	 * whole segments, so <code>Module/T</code> is not in scope <code>Mod</code>.
 	 */
 	public static String getRelativeScopedName(TypeCode tc, String moduleScopedName) {
 		final String typeScopedName = getFullScopedName(tc);
-		if (typeScopedName.startsWith(moduleScopedName)) {
-			// The last separator sitting right after the module prefix marks a direct member:
-			// module Mod with Mod/T gives T, while Mod/Sub/T is returned in full.
-			if (typeScopedName.lastIndexOf(SCOPE_SEPARATOR) == moduleScopedName.length()) {
-				return typeScopedName.substring(typeScopedName.lastIndexOf(SCOPE_SEPARATOR) + 1);
-			} else {
-				return typeScopedName;
-			}
+		if (getParentOf(typeScopedName).equals(moduleScopedName)) {
+			// Direct member: module Mod with Mod/T gives T, the root module "" with T gives T.
+			return getLastSegment(typeScopedName);
+		}
+		if (isWithinScope(typeScopedName, moduleScopedName)) {
+			// Member of a sub-module: Mod/Sub/T seen from module Mod is returned in full.
+			return typeScopedName;
 		}
 		return null;
 	}
@@ -72,9 +102,7 @@
 		if ((!isBasicType(child)) && hasName(child) && hasName(supposedParent)) {
 			final String supposedParentName = getFullScopedName(supposedParent);
 			final String childName = getFullScopedName(child);
-			final int lastScopeIdx = childName.lastIndexOf(SCOPE_SEPARATOR);
-			final String realParentName = (lastScopeIdx > 0) ? childName.substring(0, lastScopeIdx) : "";
-			return (realParentName.equals(supposedParentName));
+			return (getParentOf(childName).equals(supposedParentName));
 		}
 		return false;
 	}
@@ -97,6 +125,28 @@
 				// Other kinds fall back to their numeric kind value.
 				return "TCKind:" + tc.kind().value();
 		}
+	}
+
+	private static String getParentOf(String scopedName) {
+		final int lastScopeIdx = scopedName.lastIndexOf(SCOPE_SEPARATOR);
+		// A separator index of 0 or -1 means there is no enclosing scope, which maps to the empty
+		// string.
+		return (lastScopeIdx > 0) ? scopedName.substring(0, lastScopeIdx) : "";
+	}
+
+	private static String getLastSegment(String scopedName) {
+		return scopedName.substring(scopedName.lastIndexOf(SCOPE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * True when <code>scopedName</code> lies somewhere below <code>moduleScopedName</code>;
+	 * the root module "" contains everything.
+	 */
+	private static boolean isWithinScope(String scopedName, String moduleScopedName) {
+		return moduleScopedName.length() == 0
+				|| (scopedName.length() > moduleScopedName.length()
+					&& scopedName.startsWith(moduleScopedName)
+					&& scopedName.charAt(moduleScopedName.length()) == SCOPE_SEPARATOR);
 	}
 
 	/**
